Every branch of invoke in FlowSender spells out the same steps: read the owner's pending value, test its type, clear pending. The share and list branches also each carry their own copy of the rule that decides between sending the result and sending a cancellation. A change to either rule has to be repeated by hand, and a missed copy would make one kind behave differently from the rest. Please state each rule once, so that a branch shows only what is particular to its kind. What requests and sinks receive, and when pending is cleared, must not change.

The switch in invoke handles six situations, and each opens with the same sequence. It casts the incoming object, reads this.owner.pending.getValue(), uses an instanceof test to turn that value into either a typed request or null, and, when the request is there, calls this.owner.clearPending() before anything is passed on. Only the cast, the expected request class and the final delivery really differ between branches.

The second repetition is narrower but carries more meaning. Kinds 1 and 2 both fetch request.b.i as an rx, ask a25.k about the sink's l field, and then send either a k63 around the result or a j63 around a new CancellationException. The two blocks match except for the variable being wrapped. The comment in the list branch even says "Same rule as kind 1", which admits that one rule is kept in two places.

The trouble is maintenance rather than a wrong result today. The order "clear first, deliver second" is explained only in the Map branch, while the other branches follow it silently. Somebody adjusting one branch could easily swap those steps or forget the clear, and nothing in the neighbouring code would draw attention to the difference.

I want two private helpers. The first, takePending, receives the request class a kind expects, and either removes the matching request from pending and returns it or returns null and leaves pending alone. The second, sendOrCancel, receives the sink and the result and holds the a25.k decision. Each branch then reads as a cast, a take and a delivery, and the comments explaining the rules move to where the rules live.

Taking a Class argument fits because the instanceof test is the only part of the sequence that varies by type. Class.isInstance answers as instanceof does, including false for null, so an empty pending still leads to a null request. Class.cast then gives the branch a properly typed reference, so request.b resolves against the same request class as before and no unchecked cast is needed.

I considered going further and folding kinds 3, 4 and the default into one body, since all three cast to k63 and finish with request.b.j(k). That would need a type common to ResultRequest, ResultCallbackRequest and ResultHandlerRequest through which b can be reached, and nothing in these branches suggests there is one. Reflection or a table of lambdas would cost more than the few lines saved. Keeping the three short cases separate also keeps the link between a kind and its request class easy to read.

Order matters here, so I keep it deliberately. The cast of the incoming object stays the first statement in every branch, which means an object of the wrong type still fails with a ClassCastException before pending is read or cleared. Inside takePending the value is read once, tested, and only then cleared. In the share and list branches request.b.i is evaluated after takePending returns, so the sink is still looked up once pending has been cleared.

Take kind 1 with a ShareResultRequest pending and a ShareIntentHolder q arriving. Under the present lines the request matches, pending is cleared, and the sink receives new k63(q) if a25.k(sink.l) is true, or a j63 holding a CancellationException if it is false. Under the new lines takePending clears pending and returns that same request, and sendOrCancel makes the same check on the same sink with the same two outcomes. The list branch behaves likewise with its list in place of q.

Now take kind 0 with a ListResultRequest pending and a Map arriving. Today the instanceof test against MapResultRequest fails, request is null, clearPending is not called and the map goes unused. With the helper, isInstance returns false and null comes back before the clear is reached, so the ListResultRequest stays pending and the map is dropped just the same. A null pending value takes the identical path.

The parameter type of sendOrCancel deserves a thought. The present code passes both a ShareIntentHolder and a List to the k63 constructor, so that constructor probably accepts Object, and I declare the parameter that way; compiling the class will confirm it. I could have had each branch build the k63 and pass it in, but then the wrapper would be created even when the check fails, and the choice between the two outcomes would no longer sit wholly in one place.

For anything outside the class there should be nothing to notice. Both helpers are private, invoke keeps its signature, and the share and list branches still end by returning Unit.INSTANCE. The one trace of the move is that a CancellationException created in sendOrCancel has an extra frame in its stack trace. It still has no message and no cause, so I do not count that as a change in behaviour.

A test should pin down the pairing for every kind: with the matching request pending, pending is cleared and the result is delivered; with another request class or nothing pending, clearPending is not called and nothing is delivered. For kinds 1 and 2 it should cover both answers of a25.k, checking that the sink gets a k63 in one case and a j63 in the other. It is also worth asserting that pending is already clear when the delivery happens, since that ordering is the easiest thing to break later.

@@ -25,19 +25,39 @@
         this.owner = owner;
     }
 
+    // Takes the pending request off the owner if it is of the given type. Otherwise returns null and
+    // leaves pending as it is. isInstance also rejects null, so an empty pending gives null too.
+    private <T> T takePending(Class<T> type) {
+        Object value = this.owner.pending.getValue();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        // The request is taken off pending before any result reaches it.
+        this.owner.clearPending();
+        return type.cast(value);
+    }
+
+    // The check a25.k on the sink's l field decides what is sent. The sink gets either the result
+    // wrapped in k63 or a j63 carrying a new CancellationException, so a sink that fails the check
+    // never sees the result.
+    private static void sendOrCancel(rx sink, Object result) {
+        if (a25.k(sink.l)) {
+            sink.f(new k63(result));
+        } else {
+            CancellationException e1 = new CancellationException();
+            sink.f(new j63(e1));
+        }
+    }
+
     // Hands the result to the pending request if it is of the type this kind expects.
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
                 Map map = (Map)o;
-                Object value = this.owner.pending.getValue();
-                // The instanceof test also rejects null, so an empty pending leaves the map
-                // unused.
-                MapResultRequest request = value instanceof MapResultRequest ? (MapResultRequest)value : null;
+                MapResultRequest request = this.takePending(MapResultRequest.class);
                 if (request != null) {
-                    // The request is taken off pending before the result reaches it.
-                    this.owner.clearPending();
                     request.b.j(map);
                 }
 
@@ -45,49 +65,26 @@
             }
             case 1: {
                 ShareIntentHolder q = (ShareIntentHolder)((ShareIntentHolder)o);
-                Object value = this.owner.pending.getValue();
-                ShareResultRequest request = value instanceof ShareResultRequest ? (ShareResultRequest)value : null;
+                ShareResultRequest request = this.takePending(ShareResultRequest.class);
                 if (request != null) {
-                    this.owner.clearPending();
-                    rx sink = request.b.i;
-                    // The check a25.k on the sink's l field decides what is sent. The sink gets
-                    // either the result wrapped in k63 or a j63 carrying a new
-                    // CancellationException, so a sink that fails the check never sees the share
-                    // result.
-                    if (a25.k(sink.l)) {
-                        sink.f(new k63(q));
-                    } else {
-                        CancellationException e1 = new CancellationException();
-                        sink.f(new j63(e1));
-                    }
+                    sendOrCancel(request.b.i, q);
                 }
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 List list = (List)o;
-                Object value = this.owner.pending.getValue();
-                ListResultRequest request = value instanceof ListResultRequest ? (ListResultRequest)value : null;
+                ListResultRequest request = this.takePending(ListResultRequest.class);
                 if (request != null) {
-                    this.owner.clearPending();
-                    rx sink = request.b.i;
-                    // Same rule as kind 1, applied to the list.
-                    if (a25.k(sink.l)) {
-                        sink.f(new k63(list));
-                    } else {
-                        CancellationException e1 = new CancellationException();
-                        sink.f(new j63(e1));
-                    }
+                    sendOrCancel(request.b.i, list);
                 }
 
                 return Unit.INSTANCE;
             }
             case 3: {
                 k63 k = (k63)o;
-                Object value = this.owner.pending.getValue();
-                ResultRequest request = value instanceof ResultRequest ? (ResultRequest)value : null;
+                ResultRequest request = this.takePending(ResultRequest.class);
                 if (request != null) {
-                    this.owner.clearPending();
                     request.b.j(k);
                 }
 
@@ -95,10 +92,8 @@
             }
             case 4: {
                 k63 k = (k63)o;
-                Object value = this.owner.pending.getValue();
-                ResultCallbackRequest request = value instanceof ResultCallbackRequest ? (ResultCallbackRequest)value : null;
+                ResultCallbackRequest request = this.takePending(ResultCallbackRequest.class);
                 if (request != null) {
-                    this.owner.clearPending();
                     request.b.j(k);
                 }
 
@@ -108,10 +103,8 @@
             // ResultHandlerRequest.
             default: {
                 k63 k = (k63)o;
-                Object value = this.owner.pending.getValue();
-                ResultHandlerRequest request = value instanceof ResultHandlerRequest ? (ResultHandlerRequest)value : null;
+                ResultHandlerRequest request = this.takePending(ResultHandlerRequest.class);
                 if (request != null) {
-                    this.owner.clearPending();
                     request.b.j(k);
                 }
 
